The two questions a caller can ask about a single file, whether it is loading and whether it is completed, are answered by two copies of the same lookup, comparison, error handling and log text. Only the status compared differs. A change to how an unknown file is treated has to be made twice, and missing one would make the two answers disagree. We want that rule to live in one place, with the completed check also documenting what a failed lookup means. Results, log text and signatures must stay as they are for callers.

isFileLoading and isFileCompleted do the same job with one word of difference. Each fetches the entry through getDataEntry, compares its transfer status with a constant, catches any Exception, logs "Failed to get build element transfer status" and falls through to return false. The only thing that varies is whether the constant is I_LOADING or I_COMPLETED. Everything else, down to the local variable name b, is repeated.

The repetition matters because the catch block carries a decision and is not just plumbing. getDataEntry is documented as throwing for upper level error handling, so each of these methods is where a failed lookup turns into an answer. That answer is false plus an error line in the log. With two copies, somebody who adjusts the fallback or the message in one can easily overlook the other, and then the same unknown name is handled in two ways depending on which question is asked.

I want one private method that takes the file name and the status to compare with, and does the lookup, the comparison and the fallback. The two protected methods then become single return statements that supply their own constant. I call it hasTransferStatus, and it belongs under the private methods heading, right before getDataEntry, since it is a thin layer over that lookup. The int parameter stays inside the class, so no caller has to learn the status constants.

One alternative is to have a helper that returns the raw status and let both methods compare it. That needs an extra value to stand for a failed lookup, and every comparison would then depend on that value never matching a real status. Returning a boolean avoids the question: a failed lookup is false whatever status is asked for. Another alternative is to have one of the two methods call the other, but loading and completed are not opposites, since a file can be in neither state, so that would simply be wrong.

Take a file "a.bin2" that is known and currently I_LOADING. Today isFileLoading compares I_LOADING with I_LOADING and gives true, while isFileCompleted compares I_LOADING with I_COMPLETED and gives false. With the shared method the same two comparisons take place, only with the constant arriving as a parameter, so the answers are again true and false. Take instead a name for which the lookup throws. Today both methods log the one error line and return false, and afterwards both still log that same line once and return false.

The try block has to keep covering the lookup and the status read together, as it does now, so that whatever throws in either step still ends in the log and a false result. The logger call, its level and its text move over unchanged. One small side effect is that a log layout which prints the calling method would show the shared method's name instead of the public question. I accept that, because the message itself never said which question was asked.

The signatures stay protected final boolean with a single String argument, so callers compile as before. SWUpdateView branches directly on isFileCompleted( fileName ), which means a false for an unknown name is something it relies on without any check of its own. For that reason I also give isFileCompleted a short comment saying that a failed lookup reads as not completed. The contract would otherwise sit only in the private method, where a reader of the protected one may not look.

A test should pin down both questions against the same entries: a loading file answers true and false, a completed file answers false and true, and a file in any other state answers false to both. It should also ask both about a name that was never set and expect false without an exception. Those cases would hold before and after, which is the point: they guard against the two constants being swapped when they are passed along, the one mistake this restructuring could realistically introduce.

@@ -119,30 +119,15 @@
      */
     protected final boolean isFileLoading( String strName )
     {
-        try
-        {
-            SWUpdateData b = getDataEntry( strName );
-            return ( b.getTransferStatus() == I_LOADING );
-        }
-        catch( Exception e )
-        {
-            myLogger.error( "Failed to get build element transfer status" );
-        }
-        return false;
-    }
-
+        return hasTransferStatus( strName, I_LOADING );
+    }
+
+    /**
+     * Any lookup failure reads as not completed rather than throwing.
+     */
     protected final boolean isFileCompleted( String strName )
     {
-        try
-        {
-            SWUpdateData b = getDataEntry( strName );
-            return ( b.getTransferStatus() == I_COMPLETED );
-        }
-        catch( Exception e )
-        {
-            myLogger.error( "Failed to get build element transfer status" );
-        }
-        return false;
+        return hasTransferStatus( strName, I_COMPLETED );
     }
 
     /**
@@ -214,6 +199,28 @@
     // Private methods.
     // ----------------
     /**
+     * Checks whether a file is in the given transfer status. A failed lookup is logged and reads
+     * as false, whatever status is asked for.
+     *
+     * @param strName File name.
+     * @param status Transfer status to compare with, one of the I_ constants.
+     * @return true only if the file is found and has the given status.
+     */
+    private boolean hasTransferStatus( String strName, int status )
+    {
+        try
+        {
+            SWUpdateData data = getDataEntry( strName );
+            return ( data.getTransferStatus() == status );
+        }
+        catch( Exception e )
+        {
+            myLogger.error( "Failed to get build element transfer status" );
+        }
+        return false;
+    }
+
+    /**
      * Gets the corresponding SWUpdateData object from array.
      * NOTE: throws exception for upper level error handling.
      *
